The login tests repeat the same two steps wherever a login is tried: fill in the e-mail and password fields, then tap the login button and let the main looper run. This appears once in the field checks, three times in the server-refusal test and again inside the shared login helper. The two location-list tests also each look up the empty panel and wait for it to become visible in the same way. Reduce this repetition so every attempt and every empty-panel wait is written once. Each test must keep its current checks, failure messages and order.

Most tests in this class are a sequence of login attempts, each followed by a wait and some assertions. Every attempt is the same pair of lines: `type(login, email, password)` fills both fields, then `click(login.findViewById(R.id.login_fragment_login_button))` taps the button and idles the main looper. The pair appears after the padded " abc " address in the field-check test, three times in `theServersRefusalsShowAsTheFragmentMapsThem` (wrong password, unknown address, deactivated profile) and once inside `logIn`. That is five copies of the same two lines, and each copy names the button id.

The repetition matters because submitting is really one action, and the order of the two halves matters. The `click` helper's comment says the button ignores taps until the looper has run. Every attempt has to type first and then tap through `click`, not `performClick` alone. One helper that does both keeps that rule in a single place. It also makes the refusal test read as three attempts with their expected outcomes, without a line of button lookup ahead of each wait.

The second piece of repetition is in the two location-list tests. `withoutLocationsTheEmptyPanelsSignOutLogsOut` and `aLocationListWithoutAnAnswerShowsTheErrorAndSignOut` both look up `R.id.location_selection_empty_locations_container_cl`, keep it in a local `panel` and call `waitUntil` until its visibility is `View.VISIBLE`. Only the description differs: "empty panel" in the first and "error panel" in the second. Neither test uses `panel` after the wait. The first test clicks the sign-out button and the second reads the message text view and the sign-out button by their own ids, so the local can go away without losing anything.

I am adding two private static helpers next to `logIn`. `submit(login, email, password)` calls `type` and then `click` on the login button. `waitForEmptyPanel(locations, what)` finds the container on the given `LocationSelectionActivity` and waits with the given description. I keep the description as a parameter and do not hard-code one string. A `waitUntil` failure reports that text, and the two tests wait for different reasons: no locations in one, a failed load in the other. A reader of a failure should still see which one it was.

I considered folding `type` into `submit`, since `type` would then have only one caller. I keep it because it is a clear unit on its own. A future test that fills the fields without tapping, for example to check errors that clear while typing, can still use it. I also considered a helper that replaces the repeated `Robolectric.buildActivity(LoginActivity.class).setup().get()`. That line is a single, familiar Robolectric idiom, and hiding it gains little. The typed-and-tapped pair is the repetition that carries a rule, so that is where the helper belongs.

The field-check test has an edge case. Its first tap happens with both fields empty, so nothing is typed. That call stays a bare `click` on the button, because `submit` with empty strings would write text into fields the test means to leave untouched. Only the second attempt, with " abc " and "anna1234", becomes `submit`. `logIn` also keeps its behaviour. It now calls `submit` and then waits with `peekNextStartedActivity` exactly as before, so every test that goes through `logIn` still receives the `LocationSelectionActivity` intent from `next`.

For a concrete value, take the unknown-address attempt. Today it is `type(login, "nobody@example.com", "anna1234")` followed by the click. The e-mail field holds "nobody@example.com", the password field holds "anna1234", the button is tapped, the looper idles, and the test waits for the e-mail layout's error to equal the `email_error` string. With `submit(login, "nobody@example.com", "anna1234")` the calls run in the same order on the same views, so the wait and its "e-mail error" description are unchanged. In the unreachable-server test, the panel wait today builds a lambda over the local `panel` and reports "error panel" on timeout. `waitForEmptyPanel(locations, "error panel")` builds the same lambda over the same view and reports the same text.

No check is dropped or loosened. Every `assertEquals`, `assertNull`, `assertFalse` and `waitUntil` condition stays where it is. The refusal test still ends by asserting there is no session key and no started activity, and the field-check test still asserts there is no dialog, session or new screen after its second attempt. The comment "Without locations the empty panel is shown instead of the list." still sits directly above the wait it describes. The helpers get short Javadoc comments in the style of the existing ones on `logIn` and `changeUrl`.

Nothing outside the class changes. Both helpers are private, no public name or signature moves, and no new import is needed: `View`, `LoginActivity` and `LocationSelectionActivity` are already imported, and `waitUntil` is already statically imported from `AppTestSupport`. The stand-in server, its seed and the preferences the tests read are untouched.

After the change I would check two things by running the suite. The refusal test should still see the password error, then the e-mail error, then the deactivation toast, in that order, because `submit` runs the looper after each tap just as the separate lines did. Both location-list tests should still reach their visible panel before they touch the sign-out button or the message text.

@@ -138,8 +138,7 @@
         assertEquals(string(R.string.validation_error_not_empty), error(login, R.id.login_fragment_password_edt_layout));
 
         // The address is still refused when padded with spaces, while the password error clears.
-        type(login, " abc ", "anna1234");
-        click(login.findViewById(R.id.login_fragment_login_button));
+        submit(login, " abc ", "anna1234");
         assertEquals(string(R.string.validation_error_email), error(login, R.id.login_fragment_email_edt_layout));
         assertNull(error(login, R.id.login_fragment_password_edt_layout));
 
@@ -152,21 +151,18 @@
     @Test
     public void theServersRefusalsShowAsTheFragmentMapsThem() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, "anna@example.com", "wrong");
-        click(login.findViewById(R.id.login_fragment_login_button));
+        submit(login, "anna@example.com", "wrong");
         // A wrong password shows both a field error and a toast, and the progress dialog is
         // closed.
         waitUntil("password error", () -> string(R.string.pass_error).equals(error(login, R.id.login_fragment_password_edt_layout)));
         assertEquals(string(R.string.pass_error), ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
-        type(login, "nobody@example.com", "anna1234");
-        click(login.findViewById(R.id.login_fragment_login_button));
+        submit(login, "nobody@example.com", "anna1234");
         // An unknown address puts its error on the e-mail field.
         waitUntil("e-mail error", () -> string(R.string.email_error).equals(error(login, R.id.login_fragment_email_edt_layout)));
 
-        type(login, "felix@example.com", "felix1234");
-        click(login.findViewById(R.id.login_fragment_login_button));
+        submit(login, "felix@example.com", "felix1234");
         // A deactivated profile shows only as a toast.
         waitUntil("deactivated", () -> string(R.string.profile_deactivate).equals(ShadowToast.getTextOfLatestToast()));
 
@@ -242,9 +238,8 @@
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         LocationSelectionActivity locations = Robolectric.buildActivity(LocationSelectionActivity.class, logIn(login, "eva@example.com", "eva1234")).setup().get();
-        View panel = locations.findViewById(R.id.location_selection_empty_locations_container_cl);
         // Without locations the empty panel is shown instead of the list.
-        waitUntil("empty panel", () -> panel.getVisibility() == View.VISIBLE);
+        waitForEmptyPanel(locations, "empty panel");
         click(locations.findViewById(R.id.location_selection_sign_out_btn));
         // Signing out clears the session and opens the login.
         assertNull(prefs().loadSessionKey());
@@ -256,8 +251,7 @@
         // Nothing answers at port 1 here, so the location load fails.
         prefs().savePapershiftUrl("http://localhost:1/");
         LocationSelectionActivity locations = Robolectric.buildActivity(LocationSelectionActivity.class).setup().get();
-        View panel = locations.findViewById(R.id.location_selection_empty_locations_container_cl);
-        waitUntil("error panel", () -> panel.getVisibility() == View.VISIBLE);
+        waitForEmptyPanel(locations, "error panel");
         // The same panel now shows the network error with its sign-out button.
         assertEquals(string(R.string.error_network),
                 ((TextView) locations.findViewById(R.id.location_selection_empty_locations_tv)).getText().toString());
@@ -266,11 +260,22 @@
 
     /** Types the address and password, taps the button and returns the location choice the login opened. */
     private static Intent logIn(LoginActivity login, String email, String password) {
-        type(login, email, password);
-        click(login.findViewById(R.id.login_fragment_login_button));
+        submit(login, email, password);
         // peek waits without taking the intent, which next then takes and checks.
         waitUntil("location choice", () -> shadowOf(login).peekNextStartedActivity() != null);
         return next(LocationSelectionActivity.class);
+    }
+
+    /** Types the address and password and taps the login button, letting the main looper run. */
+    private static void submit(LoginActivity login, String email, String password) {
+        type(login, email, password);
+        click(login.findViewById(R.id.login_fragment_login_button));
+    }
+
+    /** Waits until the location screen shows its empty panel; what names the wait when it fails. */
+    private static void waitForEmptyPanel(LocationSelectionActivity locations, String what) {
+        View panel = locations.findViewById(R.id.location_selection_empty_locations_container_cl);
+        waitUntil(what, () -> panel.getVisibility() == View.VISIBLE);
     }
 
     /** Opens the change-URL dialog with the hidden button, types the address and presses OK. */
